When any request in the share-goods model fails, the callback never hears about it. Only the shared base error handling runs, plus one log line for the share detail request. A presenter that starts one of these requests cannot tell a failure from a reply that is still on its way. It cannot hide a loading state, retry, or show a message for that request. Presenters that choose to should be told which request failed and with what exception. Presenters that don't should behave exactly as they do now, with no change to how they call the model.

Every method in this model has the same shape. It hands its input to one ApiClient call with an anonymous ApiSubscriber. onNext calls super.onNext and then the matching method on the DataCallbacks.ShareGoodsDetailCallback. onError calls super.onError and nothing else. The one exception is getShareGoodsDetailData, which also writes e.toString() under the QMTK_LOG tag. The header comment and the javadoc on getFeedBackData both say plainly that failures never reach the callback.

That is the gap. The presenters pass `this` as the callback, so the presenter is the object that asked for the data. A failed getHighTkl, getTklType or postShareResult leaves it waiting with no signal at all. Whatever super.onError does in ApiSubscriber is generic and probably knows nothing about which share request it belongs to. So the presenter can't react per request.

The obvious fix would be a failure method on ShareGoodsDetailCallback itself. That interface lives in DataCallbacks and is implemented by at least two presenters. Adding an abstract method there would break both of them and belongs to another file. I want the change contained in this model, with every existing call compiling and behaving the same.

I also considered an error listener held in a field with a setter. The header comment promises that the methods keep no state. A field would break that promise and raise the question of which listener applies when one model serves several screens. It would also be a second object to wire up in each presenter. The callback already travels with every call as `result`, so the simplest carrier for a failure is that same object.

So I'm adding an optional companion interface nested in the model, ShareFailureCallback, with a single method, onShareRequestFailed(String request, Throwable e). A private static helper, reportFailure, takes the request name, the exception and the callback. It forwards only when `result instanceof ShareFailureCallback`. A presenter opts in by implementing the extra interface next to ShareGoodsDetailCallback. One that doesn't gets exactly today's behaviour, because the instanceof check is false and the helper returns without doing anything. The model keeps no state, so the header sentence about statelessness stays true. I only extend its sentence about errors.

One implementation receives failures from seven different requests, so it needs to tell them apart. Seven public String constants give each request a fixed name: REQUEST_SHARE_RESULT_POST with "shareResultPost", REQUEST_SHARE_GOODS_DETAIL with "shareGoodsDetail", REQUEST_WORD_QR with "wordQr", REQUEST_SHORT_ORDER_URL with "shortOrderUrl", REQUEST_HIGH_TKL with "highTkl", REQUEST_TKL_TYPE with "tklType" and REQUEST_FEED_BACK with "feedBack". These names are only compared inside the app. They are never sent to the server, so no protocol or stored format depends on them. Passing an enum would be tidier, but the string constants match the plain style of the rest of the file.

Ordering inside each onError matters. super.onError runs first, as it does today, so the base handling keeps its position. In getShareGoodsDetailData the Log.e line stays before the hook. The log entry is written even if the presenter's hook throws. The inline comment that says this method "still doesn't notify the callback" becomes false, so I rewrite it to say the hook runs after the log line.

The change touches six places. The header comment describes the opt-in failure path. At the top of the class go the constants, the interface and the helper, together with the first reportFailure call in getShareResultPost. The others are the onError of getShareGoodsDetailData, the onError blocks of getWordQrData and getShortOrderUrl, and those of getHigtTKLResult and getTKLTypeData. The last is getFeedBackData together with its javadoc, whose claim that failures are not passed to the callback needs to say they arrive only through the new interface. In getShortOrderUrl the body sits one level deeper than elsewhere, and the added call keeps that deeper indentation.

Here is one example. GoodsDetailPresenter3 calls getTKLTypeData with an empty JSONObject. Suppose ApiClient.getTklType fails with a timeout exception. Today super.onError runs and the presenter's onTklTypeData is never called. Nothing else happens, and the presenter keeps whatever state it was in while waiting. Afterwards the same base handling runs. If the presenter implements ShareFailureCallback, it then receives onShareRequestFailed("tklType", thatException). If it does not, nothing beyond the base handling happens, the same as today.

A second example is getShareGoodsDetailData when the request fails with an IOException. Today the result is the base handling plus one QMTK_LOG error entry containing the exception's toString. Afterwards the same entry is written, and then an opted-in callback gets onShareRequestFailed("shareGoodsDetail", e). A callback that only implements ShareGoodsDetailCallback sees no difference.

Some edge cases. The getShareResultPost input is a JSONArray while the others take JSONObject, but that makes no difference to failure reporting. The helper does not look at the request input at all. If a caller ever passes a null callback, onNext would already fail on the null. On the error path, instanceof on null is simply false, so reportFailure adds no new way to crash. I'm deliberately not adding a null guard anywhere else. The thread the hook runs on is whatever thread ApiSubscriber delivers onError on. That is probably the main thread, as for onNext, which still has to be checked if a presenter touches views from the hook.

getHigtTKLResult keeps its misspelled name because both presenters call it by that name. Its javadoc only talks about the untyped JSONObject reply, so it needs no correction. No method signature changes. Every existing call, such as shareModel.getHigtTKLResult(json, this) and model.getShareResultPost((JSONArray) JSONArray.toJSON(goods), this), compiles and behaves as before. onNext paths are untouched, so successful replies reach the same callback methods with the same objects.

A test should use a stub ApiSubscriber path or a fake ApiClient and drive onError for each of the seven methods. It should check three things. A callback implementing both interfaces gets exactly one onShareRequestFailed call with the right constant and the same Throwable instance. A callback implementing only ShareGoodsDetailCallback gets no calls at all. No success method is called on failure. A separate case should check that for the share detail request the log entry is written before the hook runs. Success cases should still deliver to onShareGoodsDetailData, onWordQrData and the rest unchanged.

@@ -4,7 +4,9 @@
  * its input to one ApiClient call with an anonymous ApiSubscriber. That subscriber's onNext runs
  * the base handling and then calls the matching method on one ShareGoodsDetailCallback. The
  * methods keep no state and don't use each other's results, so the caller decides their order. On
- * error only the base handling runs, plus a log line in getShareGoodsDetailData.
+ * error the base handling runs, plus a log line in getShareGoodsDetailData, and then, if the
+ * callback also implements ShareFailureCallback, it is told which request failed and why. A
+ * callback that does not implement it sees nothing more than the base handling on failure.
  */
 package com.renbelix.qmtk.Model;
 
@@ -24,6 +26,48 @@
 
 public class ShareGoodsDetailModel {
 
+    /** Request name reported when posting the share result fails. */
+    public static final String REQUEST_SHARE_RESULT_POST = "shareResultPost";
+
+    /** Request name reported when loading the share goods detail fails. */
+    public static final String REQUEST_SHARE_GOODS_DETAIL = "shareGoodsDetail";
+
+    /** Request name reported when loading the word QR data fails. */
+    public static final String REQUEST_WORD_QR = "wordQr";
+
+    /** Request name reported when loading the short order URL fails. */
+    public static final String REQUEST_SHORT_ORDER_URL = "shortOrderUrl";
+
+    /** Request name reported when loading the high TKL result fails. */
+    public static final String REQUEST_HIGH_TKL = "highTkl";
+
+    /** Request name reported when loading the TKL type fails. */
+    public static final String REQUEST_TKL_TYPE = "tklType";
+
+    /** Request name reported when loading the feedback data fails. */
+    public static final String REQUEST_FEED_BACK = "feedBack";
+
+    /**
+     * Optional companion to DataCallbacks.ShareGoodsDetailCallback. A callback that also
+     * implements this interface is told about every request of this model that fails, after the
+     * base error handling has run. The request argument is one of the REQUEST_ constants above,
+     * so a single implementation can tell the failed requests apart.
+     */
+    public interface ShareFailureCallback {
+        void onShareRequestFailed(String request, Throwable e);
+    }
+
+    /**
+     * Passes a failure on to the callback when it implements ShareFailureCallback and does
+     * nothing otherwise, so callers that only implement ShareGoodsDetailCallback behave as before.
+     */
+    private static void reportFailure(String request, Throwable e,
+                                      DataCallbacks.ShareGoodsDetailCallback result) {
+        if (result instanceof ShareFailureCallback) {
+            ((ShareFailureCallback) result).onShareRequestFailed(request, e);
+        }
+    }
+
     /**
      * The input here is a JSONArray, unlike the JSONObject params of the other methods in this
      * class, and it is handed directly to ApiClient.postShareResult.
@@ -34,6 +78,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportFailure(REQUEST_SHARE_RESULT_POST, e, result);
             }
 
             @Override
@@ -51,9 +96,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Logs the exception's toString under the QMTK_LOG tag at error level after the
-                // base handling. This is the only method in this class that logs failures, and it
-                // still doesn't notify the callback.
+                // base handling. This is the only method in this class that logs failures; the
+                // failure hook on the callback is called after the log line.
                 Log.e("QMTK_LOG",e.toString());
+                reportFailure(REQUEST_SHARE_GOODS_DETAIL, e, result);
             }
 
             @Override
@@ -69,6 +115,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportFailure(REQUEST_WORD_QR, e, result);
             }
 
             @Override
@@ -84,6 +131,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    reportFailure(REQUEST_SHORT_ORDER_URL, e, result);
                 }
 
                 @Override
@@ -103,6 +151,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportFailure(REQUEST_HIGH_TKL, e, result);
             }
 
             @Override
@@ -118,6 +167,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportFailure(REQUEST_TKL_TYPE, e, result);
             }
 
             @Override
@@ -130,13 +180,15 @@
 
     /**
      * Feedback results come back as a FeedBackDataResultBean and go to onFeedBackData; as
-     * elsewhere in this class, failures are not passed to the callback.
+     * elsewhere in this class, failures reach the callback only if it implements
+     * ShareFailureCallback.
      */
     public void getFeedBackData(JSONObject params,final DataCallbacks.ShareGoodsDetailCallback result){
         ApiClient.getFeedBack(params, new ApiSubscriber<FeedBackDataResultBean>(){
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportFailure(REQUEST_FEED_BACK, e, result);
             }
 
             @Override
